Creation dialogs with many fields can only lay them out as one flat grid. A dialog that wants to show or hide several related fields has to give each row an id and toggle each one itself, and rows without an id are left behind. Let a dialog group rows under a heading and show or hide the group in one step, including rows without an id. A row hidden on its own must stay hidden when its group returns, and a heading must never stand over nothing. Groups need not nest. Existing dialogs must behave as they do now.

The grid only knows single rows. `rows` maps an id to a `Pair` of label and component, `addComponent` stores that pair only when an id is given, and `setVisible` writes one flag to both halves. Nothing expresses that several rows belong together, and nothing draws a heading over them. EntityCreationDialog already switches several ids in response to one another, so related rows are a real case in this program.

The shortage shows with three related rows, where the first two have the ids "a" and "b" and the third has none. Today a subclass calls `setVisible("a", false)` and `setVisible("b", false)`, and the third row stays on screen because `rows` has no entry for it. With a section, one call to `setSectionVisible` with the section's id hides all three rows and the heading, because the section keeps its own list of rows and does not depend on row ids.

A thinner solution would be a helper that takes several ids and calls `setVisible` for each of them. It fails in two ways. It still misses rows without an id, and it loses state: `setVisible` writes straight to `label.isVisible` and `component.isVisible`, so the only record of what a subclass asked for is the current Swing flag. Hiding and then showing the group would turn on every row, including one that the subclass had switched off for its own reasons.

So I separate the request from the result. A `Row` holds `shown`, which is what the dialog last asked for, and `refresh` derives the Swing visibility from `shown` and the state of its section. Suppose row "b" is set to false, and then its group is hidden and shown again. With plain per-row calls that pass true for the whole group, "b" ends up visible. With the new classes, "b" keeps `shown` at false, so `refresh` computes false for its label and component even after the section returns.

The heading needs a rule of its own. If every row of a section is switched off individually, a title with nothing under it looks like a defect. `refreshHeader` therefore shows the heading only when the section is shown and at least one of its rows has `shown` set to true. It has to run whenever a row's `shown` changes, whenever the section's `shown` changes, and whenever a row joins. `addSection` also calls it before any row exists, so a section whose content adds nothing never displays its title.

For the API I prefer a block over a pair of begin and end calls. `addSection` takes a `Runnable`, and every `addComponent` call made while it runs joins that section. A forgotten end call would silently pull later rows, such as the language selector, into the wrong group, and a block cannot be left open. The known dialogs are written in Java, so `Runnable` gives them an ordinary lambda, and `@JvmOverloads` lets them omit the id. `currentSection` is reset in a `finally` block, so an exception from the content does not leave it set.

Nested sections would need a parent chain in the visibility rule and a visual language for subheadings, and I see no need for either in a small creation dialog. Silently accepting a nested call would be worse, because resetting `currentSection` to null after the inner block would detach the remaining outer rows. I reject nesting with `check`, which throws an `IllegalStateException` at the point of misuse.

The section is registered under its id before its content runs. That way, content which decides to hide its own section is not ignored, and rows added afterwards still come out hidden, because `addComponent` refreshes each row that joins a section. Section ids live in a separate map from row ids, so a section and a row may share an id without affecting each other. Unknown section ids are ignored, as unknown row ids already are.

`isVisible(id)` needs a decision. It reads the label today, and EntityCreationDialog compares its result with a wanted value, probably to skip redundant work. If it reported false merely because the section was hidden, a dialog that then wanted the row off could conclude that nothing had to be done, and the row would reappear with its section. I therefore return the row's own `shown`. Outside a section this agrees with the label, because `shown` starts as true and every `setVisible` call copies it to the label.

Existing dialogs never call `addSection`, so `currentSection` stays null for them. Their rows are not refreshed when they are added, which means a component handed over with its own visibility keeps it as before. Later `setVisible` calls reach `refresh` with a null section, and `section?.shown != false` is then true, so label and component receive exactly the requested value. The signatures of `addComponent`, `setVisible` and `isVisible` do not change. A reused row id still replaces the earlier entry, although a section continues to control both rows.

On the layout side, the heading is a `TitledSeparator` from the IntelliJ platform, added with a `CC` that spans two columns and grows horizontally. Two matches `wrapAfter(2)`, so the heading should fill a grid row and the next label should start on a new one. `hideMode(3)` already lets hidden rows take no space, and it covers a hidden heading in the same way. The remaining visual check is that the heading lines up with its rows under `StudioMigLayout`.

A test should build a small dialog whose section holds one row with an id and one without. It should pin down that hiding the section hides both rows and the heading, that a row switched off beforehand stays off once the section returns, and that switching off the last shown row removes the heading. It should also check that `isVisible` keeps reporting the row's own setting while the section is hidden, that a nested `addSection` throws, and that a row added after the block is not affected by the section.

@@ -2,7 +2,8 @@
  * Base for element creation dialogs that place captioned fields in a two-column MigLayout grid,
  * with labels on the left and inputs in the right column. createCenterPanel calls the subclass's
  * setupComponents, which fills mainPanel through addComponent. Rows registered with an id can
- * later be shown or hidden as a whole. The language combo box joins the grid only when it reports
+ * later be shown or hidden as a whole, and addSection groups rows under a heading so that they can
+ * be toggled together. The language combo box joins the grid only when it reports
  * that it should.
  */
 package com.telsaria.studio.intellij.ui.dialog
@@ -14,6 +15,7 @@
 import com.telsaria.studio.intellij.ui.getSelectedItemTyped
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDirectory
+import com.intellij.ui.TitledSeparator
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPanel
 import javax.swing.JComponent
@@ -27,9 +29,16 @@
 ) : StudioElementCreationDialog<Result>(project, directory, title) {
 
     /**
-     * Maps a row id to its label and component so both can be toggled together.
+     * Maps a row id to its row, whose label and component are toggled together.
      */
-    private val rows = mutableMapOf<String, Pair<JBLabel, JComponent>>()
+    private val rows = mutableMapOf<String, Row>()
+
+    private val sections = mutableMapOf<String, Section>()
+
+    /**
+     * The section that new rows join, or null outside addSection.
+     */
+    private var currentSection: Section? = null
 
     /**
      * wrapAfter(2) puts each label and its component on one row, and hideMode(3) lets hidden rows
@@ -78,9 +87,37 @@
         else
             mainPanel.add(component)
 
-        // Rows without an id cannot be toggled, and reusing an id replaces the earlier entry.
+        val row = Row(label, component, currentSection)
+        currentSection?.let {
+            it.rows.add(row)
+            row.refresh()
+            it.refreshHeader()
+        }
+
+        // Rows without an id cannot be toggled singly, and reusing an id replaces the earlier entry.
         if (id != null)
-            rows[id] = label to component
+            rows[id] = row
+    }
+
+    /**
+     * Adds a heading across both columns. All rows that content adds belong to the section, with
+     * or without an id of their own. Sections cannot be nested.
+     */
+    @JvmOverloads
+    fun addSection(caption: String, id: String? = null, content: Runnable) {
+        check(currentSection == null) { "Sections cannot be nested" }
+        val section = Section(TitledSeparator(caption))
+        mainPanel.add(section.header, CC().spanX(2).growX())
+        section.refreshHeader()
+        if (id != null)
+            sections[id] = section
+
+        currentSection = section
+        try {
+            content.run()
+        } finally {
+            currentSection = null
+        }
     }
 
     fun addLanguageSelectIfNeeded() {
@@ -93,14 +130,49 @@
      * Unknown ids are ignored.
      */
     fun setVisible(id: String, visible: Boolean) {
-        rows[id]?.let { (label, component) ->
+        rows[id]?.shown = visible
+    }
+
+    /**
+     * Rows hidden on their own stay hidden when the section is shown. Unknown ids are ignored.
+     */
+    fun setSectionVisible(id: String, visible: Boolean) {
+        sections[id]?.shown = visible
+    }
+
+    /**
+     * Reports the row's own setting, even while its section is hidden. Unknown ids report false.
+     */
+    fun isVisible(id: String): Boolean = rows[id]?.shown == true
+
+    private class Row(val label: JBLabel, val component: JComponent, val section: Section?) {
+        var shown = true
+            set(value) {
+                field = value
+                refresh()
+                section?.refreshHeader()
+            }
+
+        fun refresh() {
+            val visible = shown && section?.shown != false
             label.isVisible = visible
             component.isVisible = visible
         }
     }
 
-    /**
-     * Reads the label's visibility, so unknown ids report false.
-     */
-    fun isVisible(id: String): Boolean = rows[id]?.first?.isVisible == true
+    private class Section(val header: TitledSeparator) {
+        val rows = mutableListOf<Row>()
+
+        var shown = true
+            set(value) {
+                field = value
+                rows.forEach { it.refresh() }
+                refreshHeader()
+            }
+
+        // A heading without any row below it is hidden too.
+        fun refreshHeader() {
+            header.isVisible = shown && rows.any { it.shown }
+        }
+    }
 }
